The red packet tests only cover the happy path and the empty-price prompt. Two gaps stand out. Nothing checks that a wrong pay password is refused without charging the anchor or creating a packet. Also, the paid test only asks whether the live lists some type '2' activity. Because the stub server is shared across the class and the open live is reused between tests, that check can pass because of a packet left by an earlier test. I want a wrong-password case that requires an unchanged balance and no new packet. The paid case should require exactly one new packet.

The red packet flow on the start screen takes four steps. The anchor taps `iv_interaction`, then `layout_1` in the interaction dialog to open the form, then types price, count and time and confirms. The form is then replaced by a pay dialog where the pay password goes into `vcet_1`. Today `redPacketIsSetUpAndPaidFromTheBalance` drives this with the correct password "123456" and checks four things. It waits for the "支付成功" toast. It requires `anchor.mi` to drop by 6 within 0.001. It checks that the pay dialog shows "¥6.0". Finally it requires that the JSON returned by `selectLiveActivityliveNumber/<liveId>` contains `"activityType":"2"`.

That last check is weaker than it looks. The server is static and shared by every test in the class. `liveOf` deliberately reuses the anchor's open live when there is one. So `liveId` in this test may well be the same live an earlier test worked on. The class has no fixed ordering, and a repeated run of the paid test would see its own earlier packet. In either case the `contains` check passes even if this run created nothing. A check that the live lists a red packet at all does not prove that paying created one. What proves it is that the live lists one more than it did before.

The second gap is that the refusal path is untested. The server knows the real pay password, because the test sets it through `updatePayPassword`. Yet nothing verifies that typing a different one leaves the balance alone and creates no activity. A client that showed "支付成功" optimistically, or a flow that charged before verifying, would not be caught by anything here. Missing-field validation has one case, `redPacketNeedsItsPrice`. The refused payment deserves one too, since money moves in this flow.

For the counting I considered parsing the response properly. I would walk `data` as a JSON array and count entries whose `activityType` is "2". The existing assertion, though, works on `on.toString()` with the literal `"activityType":"2"`. That pins the format the test already relies on, and I do not want to assume more of the response's shape than the current check does. So I count occurrences of that same literal in the serialised response, inside a small private helper `redPackets()` that makes the same call. For example, say the reused live already holds one packet from an earlier run. The old check sees one occurrence and passes whether or not this run pays. With the new check, `packets` is 1 beforehand and the test demands `redPackets()` equal 2 afterwards. If nothing was created, it fails with expected 2, actual 1. On a fresh live the numbers are 0 then 1, and the test passes exactly as it did before. The new assertion is strictly stronger, since one more than before implies at least one.

The paid test and the new refusal test share the same walk up to the pay dialog. `redPacketNeedsItsPrice` shares the first half. Rather than copy the interaction taps and field typing three times, I split them into two private static helpers. `redPacketForm(start)` taps `iv_interaction` and `layout_1` and returns the latest dialog. `payFor(red)` types price 2, count 3 and time 1, confirms, and waits for the latest dialog to change. It asserts "¥6.0" on the pay dialog and returns it. Keeping the "¥6.0" assertion inside `payFor` means both payment tests check the amount, and the paid test loses none of its checks. `payFor` declares `throws Exception` the way `goLive` does, because it calls `Wait.until`.

`redPacketNeedsItsPrice` keeps its exact behaviour. It taps `tv_confirm` on the form dialog with every field empty and expects "请输入红包价格". Originally it fetched that dialog again through `ShadowDialog.getLatestDialog()` after tapping `layout_1`. The helper returns the same object, so only the spelling changes.

For the refusal test the tricky part is knowing when the tap has been handled. I cannot wait for a specific failure text, because I do not know what the app says for a wrong password. Guessing a string would turn an honest test into a brittle one. Instead I record `ShadowToast.shownToastCount()` just before tapping `tv_pay` and wait until it grows. The app very probably reports the refused payment with a toast, as it reports success with one. Once a new toast is there, I assert that its text is not "支付成功". I then check that `anchor.mi` equals the balance taken before going live, within the same 0.001 tolerance, and that `redPackets()` equals the count taken beforehand.

Take the password "654321" against the stored "123456". The test expects some toast other than "支付成功", the balance unchanged, and the same number of type '2' activities as before. If the app charged first or trusted the client, the balance would drop by 6 or the count would rise by one, and the test would say which.

Some edge cases need care. The pre-count must be taken after `signIn` has resolved `liveId`, which `@Before` guarantees. It must also be taken before anything in the test could create a packet. So I take it next to `before`, ahead of `goLive()`. The refusal test sets the password itself through the same `PUT` call instead of relying on the paid test having run first. Test order is not fixed, and each test should stand on its own. The lambda in the toast wait captures the recorded count, which is a local assigned once, so it is effectively final.

The shared-state note on `server` says state left by one test stays for the next. The refusal test is meant to leave nothing behind: no packet and no balance change. The paid test does leave a packet and a lower balance, as it does today, and the counting check now tolerates that correctly instead of accidentally profiting from it.

I considered adding cases for an empty count or an empty time after a price is given. I do not know their prompt texts, so such tests would be guesses. I leave them out rather than assert invented messages.

Nothing outside the red packet tests changes. `liveOf` and `goLive(String)` keep their signatures and behaviour, so the other live-room test class that resolves its live and reaches the start screen through them is unaffected. No new imports are needed: `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported, and `assertFalse` is already statically imported.

After this, a packet in the paid test counts only if it is new, and a refused payment is checked for charging nothing and creating nothing. The comments on the paid test move with the code. The note about `layout_1` sits on the helper that taps it. The comment on the final check now says it wants exactly one more type '2' activity, not just any.

@@ -128,6 +128,31 @@
         q.addProperty("filter", 0);
         q.addProperty("nextSeq", 0);
         return server.im().act(anchor.imId(), "getGroupMemberList", q).toString();
+    }
+
+    /** Opens the red packet form from the interaction dialog of the start screen. */
+    private static Dialog redPacketForm(StartLiveActivity start) {
+        Screens.tap(start.findViewById(R.id.iv_interaction));
+        // layout_1 in the interaction dialog opens the red packet form.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the form with price 2, count 3 and time 1 and confirms; returns the pay dialog that
+     * replaces the form, after checking the amount it shows.
+     */
+    private static Dialog payFor(Dialog red) throws Exception {
+        ((EditText) red.findViewById(R.id.edt_price)).setText("2");
+        ((EditText) red.findViewById(R.id.edt_num)).setText("3");
+        ((EditText) red.findViewById(R.id.edt_time)).setText("1");
+        // Confirming replaces the form with the pay dialog, detected by the latest dialog changing.
+        Screens.tap(red.findViewById(R.id.tv_confirm));
+        Wait.until(() -> ShadowDialog.getLatestDialog() != red);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The amount to pay is price times count: 2 × 3 = 6, shown as '¥6.0'.
+        assertEquals("¥6.0", ((TextView) pay.findViewById(R.id.tv_rel_price)).getText().toString());
+        return pay;
     }
 
     @Test
@@ -241,6 +266,20 @@
         return q;
     }
 
+    /**
+     * Number of activities of type '2' (red packets) the backend lists for this live; the live may
+     * be reused from an earlier test, so callers compare counts rather than look for any packet.
+     */
+    private int redPackets() {
+        String on = Call.as(server, anchor, "POST", "server-activity/general@c/liveActivity/selectLiveActivityliveNumber/" + liveId, null).toString();
+        String type = "\"activityType\":\"2\"";
+        int n = 0;
+        for (int i = on.indexOf(type); i >= 0; i = on.indexOf(type, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void goodsBagRowTakesAGoodsOffShow() throws Exception {
         // Puts goods 104 in the live's bag before going live, so the bag dialog has a row to act
@@ -275,39 +314,27 @@
         Call.as(server, anchor, "PUT", "server-user/general@c/wallet/updatePayPassword", "123456");
         // Balance before paying, compared afterwards with a 0.001 tolerance.
         double before = anchor.mi;
-        StartLiveActivity start = goLive();
-        Screens.tap(start.findViewById(R.id.iv_interaction));
-        // layout_1 in the interaction dialog opens the red packet form.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_1));
-        Dialog red = ShadowDialog.getLatestDialog();
-        ((EditText) red.findViewById(R.id.edt_price)).setText("2");
-        ((EditText) red.findViewById(R.id.edt_num)).setText("3");
-        ((EditText) red.findViewById(R.id.edt_time)).setText("1");
-        // Price 2, count 3 and time 1 have been typed; confirming replaces the form with the pay
-        // dialog, detected by the latest dialog changing.
-        Screens.tap(red.findViewById(R.id.tv_confirm));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != red);
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // The amount to pay is price times count: 2 × 3 = 6, shown as '¥6.0'.
-        assertEquals("¥6.0", ((TextView) pay.findViewById(R.id.tv_rel_price)).getText().toString());
+        // Red packets the live already lists, so the check below counts only the one paid here.
+        int packets = redPackets();
+        StartLiveActivity start = goLive();
+        Dialog pay = payFor(redPacketForm(start));
         ((EditText) pay.findViewById(R.id.vcet_1)).setText("123456");
         // The pay password has been entered above.
         Screens.tap(pay.findViewById(R.id.tv_pay));
         Wait.until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         // After paying, the anchor's balance must be exactly 6 lower.
         assertEquals(before - 6, anchor.mi, 0.001);
-        // An activity of type '2' listed for this live shows that the packet was created.
-        JsonObject on = Call.as(server, anchor, "POST", "server-activity/general@c/liveActivity/selectLiveActivityliveNumber/" + liveId, null);
-        assertTrue(on.toString(), on.toString().contains("\"activityType\":\"2\""));
+        // Exactly one more activity of type '2' listed for this live shows that the packet was
+        // created by this payment.
+        assertEquals(packets + 1, redPackets());
     }
 
     @Test
     public void redPacketNeedsItsPrice() throws Exception {
         StartLiveActivity start = goLive();
-        Screens.tap(start.findViewById(R.id.iv_interaction));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_1));
+        Dialog red = redPacketForm(start);
         // Confirming with every field empty must stop at the price prompt toast.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Screens.tap(red.findViewById(R.id.tv_confirm));
         assertEquals("请输入红包价格", ShadowToast.getTextOfLatestToast());
     }
 
@@ -320,4 +347,23 @@
         Screens.tap(start.findViewById(R.id.tv_start));
         Wait.until(() -> "请先添加直播信息".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void redPacketIsNotPaidWithAWrongPassword() throws Exception {
+        // The real pay password is 123456; the pay dialog below gets a different one.
+        Call.as(server, anchor, "PUT", "server-user/general@c/wallet/updatePayPassword", "123456");
+        double before = anchor.mi;
+        int packets = redPackets();
+        StartLiveActivity start = goLive();
+        Dialog pay = payFor(redPacketForm(start));
+        ((EditText) pay.findViewById(R.id.vcet_1)).setText("654321");
+        // The refusal is awaited as any new toast, which must not be the success one.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(pay.findViewById(R.id.tv_pay));
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is charged and no red packet is created for the live.
+        assertEquals(before, anchor.mi, 0.001);
+        assertEquals(packets, redPackets());
+    }
 }
